Deleting several samples from the collection records screen gives almost no feedback. Each selected sample is deleted by its own request with no progress indicator, and failures pop up one toast each. Successes are silent. The screen stays in selection mode with "删除选中" showing even after everything is gone, and the task's collection count on the server is never brought up to date.

Deletion should work as one batch. It should show progress while it runs and give a single summary of how many samples were removed and how many failed. It should leave selection mode only when everything succeeded, and refresh the task's collection count.

The delete button has two jobs today. On the first tap it switches the adapter into selection mode. Once samples are checked, it asks for confirmation and then loops over the checked list, calling deleteCollect for each one. Every deleteCollect is independent. On success it looks up its entity again and removes it from the adapter. On a non-zero code it toasts msg, and on a transport error it toasts error. Nothing ties the requests together, so the screen never knows when the batch as a whole has finished.

That gap explains each visible problem. No progress is shown, so the user can tap the button again while requests are in flight. The dialog captures a fresh checked list, so the same samples can be sent to the server twice. Failures each produce their own toast, while successes produce nothing. When everything has succeeded, the adapter is still in selection mode and btnDelete still reads "删除选中". The user has to tap once more with nothing checked just to get back to "删除样品". updateTask exists to push the local sample count as collectionNum, but it only runs after a comprehensive judgment. After a delete, the server's count stays at the old value until someone runs a judgment.

Here is a concrete case. Five samples are loaded, three are checked, the server accepts two deletes and answers the third with a non-zero code. Today two items disappear and one toast with that message appears. The button keeps saying "删除选中" and the adapter keeps isCanClick true. No collectionNum is sent. The user cannot tell whether the batch is done or whether more toasts are coming.

I want the requests to report back to one place. I considered turning the deletes into a chain, where each request is sent only when the previous one answers. That would make counting trivial, but it would make a batch as slow as the sum of its requests. It would also change the existing behaviour that all requests go out at once. Keeping the parallel requests and counting answers is simpler and keeps that behaviour. So the batch gets a little state on the activity: a deleting flag, the batch size in deleteTotal, the number still outstanding in pendingDeletes, the number that failed in failedDeletes, and the last non-empty failure message.

The confirm callback then calls a new deleteBatch(checked) instead of looping itself. deleteBatch sets the flag and all counters before any request is sent, then shows "删除中..." and loops over deleteCollect as before. Setting pendingDeletes first matters. If a callback ever arrived before the loop finished, a counter that was still being built up could reach zero early and close the batch while requests were still unsent. The comment about each request removing only its own item moves into deleteBatch, because it still describes the loop.

deleteCollect keeps its own success handling. It still re-runs indexOf, because earlier removals may have shifted positions, and still removes only if the position is zero or more. The difference is that it no longer toasts. Every path now ends in one call to onDeleteFinished. Success passes true with no message. A non-zero code passes false with msg, and onError passes false with error. This keeps the per-item logic where it was and moves only the user-facing reaction to one place.

onDeleteFinished counts a failure and remembers its message when that message is non-empty. onError can deliver an empty or null string, and a summary ending in a bare colon would look broken. It then decrements pendingDeletes. While the count is above zero it returns quietly. When the count reaches zero it clears deleting, hides the progress dialog, and computes removed as deleteTotal minus failedDeletes.

If nothing failed, the summary reads "已删除N个样品" and the screen leaves selection mode. If anything failed, the summary reads "已删除N个样品，M个删除失败", followed by "：" and the last message when there is one. Selection mode stays on in that case. Failed samples were never removed, and nothing clears their isCheck, so they are still checked. The next tap on the button therefore offers to delete exactly those, which is the natural retry. I keep only the last failure message rather than listing them all, because in practice a batch usually fails for one reason and a toast is no place for a list.

The toggling code in delete() and the reset after a full success need the same three steps. They set canClick, set the button text to "删除选中" or "删除样品", and call notifyDataSetChanged. I pull these into setSelectMode(boolean) so both call sites use one definition of what the two modes look like. The toggle branch passes !mAdapter.isCanClick(), exactly as before, so tapping outside selection mode, or tapping with nothing checked, behaves as it does today. The comment describing that branch stays accurate.

delete() also gains an early return while deleting is true. This is the guard against the double send described above. Item taps still toggle isCheck during a batch, because the adapter is still in selection mode. That is harmless, because the captured list is what the batch deletes.

After the summary, updateTask runs whenever removed is greater than zero. It already sends String.valueOf(mAdapter.getData().size()) as collectionNum. By the time the last answer arrives, every successful removal has already happened in the adapter, so the count it sends is the real remaining count. When nothing was removed, there is no reason to call the server. updateTask ignores its own result, so a failure there changes nothing on screen, as it does after a judgment.

Here are the two examples under the new code. Five samples, three checked, one failure with a message: the progress dialog stays up until the third answer arrives. Then one toast says two were removed and one failed, ending with that message. The failed sample stays checked, the button still reads "删除选中", and collectionNum "3" is sent. Five samples, two checked, both succeed: one toast "已删除2个样品", the button goes back to "删除样品", the adapter leaves selection mode, and collectionNum "3" is sent.

There are a few edge cases. A batch where every request fails shows "已删除0个样品，N个删除失败", keeps selection mode on, and skips updateTask. An item already gone from the adapter when its success arrives still counts as a success, because the server confirmed the deletion. The dialog's confirm message still uses checked.size(), so its wording is unchanged. Upload and addCollect have their own progress handling, and this batch state does not touch them.

A Robolectric test already builds this activity from the records intent, so the flow can be pinned down there with a stubbed deleteCollect response. It should check that a mixed batch yields exactly one toast with the success and failure counts. It should check that the failed item remains checked with the button still on "删除选中", and that a fully successful batch returns the button to "删除样品". It should also check that a second tap while requests are pending opens no dialog, and that updateTask is asked for the remaining count only when something was actually removed.

@@ -64,6 +64,26 @@
 
     TextView btnDelete;
 
+    /**
+     * True while a batch of delete requests is in flight. The delete button is ignored meanwhile.
+     */
+    boolean deleting;
+
+    /**
+     * Size of the current delete batch, how many of its requests have not answered yet, and how
+     * many of them failed.
+     */
+    int deleteTotal;
+
+    int pendingDeletes;
+
+    int failedDeletes;
+
+    /**
+     * The last non-empty failure message of the current batch, shown in the summary.
+     */
+    String lastDeleteError;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_collection_records);
@@ -232,6 +252,10 @@
 
     //第一次点击进入选择状态，再次点击删除选中的样品
     void delete() {
+        // A batch that is still running has to finish first, so its samples are not sent twice.
+        if (deleting) {
+            return;
+        }
         // Checked items are counted first to choose between toggling selection mode and confirming
         // a delete.
         List<CollectionEntity> checked = new ArrayList<>();
@@ -241,19 +265,13 @@
         // Outside selection mode, or with nothing checked, the button only toggles the mode. For
         // example, tapping with zero items checked leaves selection mode.
         if (!mAdapter.isCanClick() || checked.isEmpty()) {
-            mAdapter.setCanClick(!mAdapter.isCanClick());
-            btnDelete.setText(mAdapter.isCanClick() ? "删除选中" : "删除样品");
-            mAdapter.notifyDataSetChanged();
+            setSelectMode(!mAdapter.isCanClick());
             return;
         }
         CommonDialogs.showSelectDialog(this, "温馨提示", "是否确定要删除选中的" + checked.size() + "个样品?", new CommonDialogs.DialogClickListener() {
             @Override
             public void confirm() {
-                // Sends one request per sample. Each request removes only its own item on success,
-                // so a partial failure leaves the rest in place.
-                for (CollectionEntity entity : checked) {
-                    deleteCollect(entity);
-                }
+                deleteBatch(checked);
             }
 
             @Override
@@ -261,6 +279,30 @@
 
             }
         });
+    }
+
+    //切换选择状态，按钮文字随之变化
+    void setSelectMode(boolean selecting) {
+        mAdapter.setCanClick(selecting);
+        btnDelete.setText(selecting ? "删除选中" : "删除样品");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //批量删除：每个样品一个请求，全部返回后统一收起进度并汇总
+    void deleteBatch(List<CollectionEntity> checked) {
+        // The counters are set before the first request goes out, so an early answer cannot
+        // close the batch while requests are still being sent.
+        deleting = true;
+        deleteTotal = checked.size();
+        pendingDeletes = checked.size();
+        failedDeletes = 0;
+        lastDeleteError = null;
+        showProgress("删除中...");
+        // Sends one request per sample. Each request removes only its own item on success, so a
+        // partial failure leaves the rest in place.
+        for (CollectionEntity entity : checked) {
+            deleteCollect(entity);
+        }
     }
 
     void deleteCollect(CollectionEntity entity) {
@@ -276,20 +318,49 @@
             @Override
             public void onSuccess(int code, String msg, IWoodEntity data) {
                 if (code != 0) {
-                    toast(msg);
+                    onDeleteFinished(false, msg);
                     return;
                 }
                 // The item is looked up again because earlier removals may have shifted positions.
                 // A result of -1 means it is already gone.
                 int position = mAdapter.getData().indexOf(entity);
                 if (position >= 0) mAdapter.remove(position);
+                onDeleteFinished(true, null);
             }
 
             @Override
             public void onError(String error) {
-                toast(error);
-            }
-        });
+                onDeleteFinished(false, error);
+            }
+        });
+    }
+
+    //一个删除请求返回；整批都返回后才提示结果
+    void onDeleteFinished(boolean success, String error) {
+        if (!success) {
+            failedDeletes++;
+            if (!TextUtils.isEmpty(error)) lastDeleteError = error;
+        }
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        deleting = false;
+        hideProgress();
+        int removed = deleteTotal - failedDeletes;
+        if (failedDeletes == 0) {
+            toast("已删除" + removed + "个样品");
+            setSelectMode(false);
+        } else {
+            // Failed samples stay checked and selection mode stays on, so tapping the button again
+            // offers to delete the failed ones.
+            toast("已删除" + removed + "个样品，" + failedDeletes + "个删除失败"
+                    + (TextUtils.isEmpty(lastDeleteError) ? "" : "：" + lastDeleteError));
+        }
+        // The server's collection count follows the samples that are really gone.
+        if (removed > 0) {
+            updateTask();
+        }
     }
 
     void chooseDiscern() {
